The round-trip test is awkward to read and extend. Each value is written twice, once into the builder and once into the expected map, through two parallel loops. The directly built items sit in an untyped two-column array. The "after" key is checked separately from every other key. The Long.MIN_VALUE encoding failure is tacked onto the end of the same method, so it never runs once any earlier assertion fails. I want each entry declared once with its stored and expected value. I want every key, "after" included, checked the same way, and the overflow case reported on its own.

Today `typedValuesReadBackTheSame` fills two structures in parallel. The first loop puts each element of `values` into both `expected` and the builder under "k" + i. The second loop walks `Object[][] items`, where column 0 is what goes into the builder and column 1 is what should come back. The reader has to remember which index is which. Nothing stops a row from being written in the wrong order, since both columns are plain `Object`. Then "after" goes only into the builder and is checked by a separate `assertEquals("ok", map.get("after"))`, outside the loop that checks everything else.

The duplication sits in the two calls that must stay in step: `expected.put(key, …)` and `builder.put(key, …)`. One small helper that takes the builder, the expected map, the key, the stored value and the decoded value removes that pairing from the test body. Both loops then collapse into single calls. The four Number8Item and Number16Item rows become four explicit calls whose arguments name what is stored and what is expected. Their keys stay "i0" to "i3", so nothing about the encoded map changes. "after" goes through the same helper with "ok" on both sides, so it lands in `expected`. It still goes into the builder last, so the check that decoding reads correctly after all the other entries keeps its meaning.

The comparison block inside the `forEach` lambda is the other piece worth pulling out. It holds the `containsKey` check, the lookup, and the branch between the BigDecimal-of-toString comparison for numbers and plain `assertEquals` for everything else. As a named static method taking the decoded map, the key and the expected value, the lambda shrinks to one call. The comment about boxed types and BigDecimal scale moves with the code it explains. I keep the branch exactly as it is: `value instanceof Number && !(value instanceof BigDecimal)` still picks the numeric path, and BigDecimal 12.34 still goes through `assertEquals`, so its scale of 2 must survive.

I considered turning the whole thing into a parameterised test, one case per value. But the point of the test is that all of these values share one encoded object and are read back from one byte array, with "after" at the end. Splitting them into separate objects would lose exactly that. So the values stay in one builder.

Two examples show the behaviour is unchanged. For "k9", which holds Integer 300, the helper puts 300 into both the builder and `expected`. If the decoder hands back a Long 300, both sides become `new BigDecimal("300")` and compare equal, as before. For "after", the old code asserted `"ok"` equals `map.get("after")`. The new code asserts that `map` contains "after" and that `"ok"` equals the decoded value, with the key as the message. The same check stands, plus an explicit presence check.

The Long.MIN_VALUE case tests a different property: that encoding refuses a value it cannot represent. As the last line of the round-trip method it only runs when every earlier assertion passes, and a failure there is reported under the round-trip test's name. I move it into its own `@Test` method with the same `assertThrows(ArithmeticException.class, …)` call on a fresh builder. Its comment stays with it. It now runs and reports independently, which makes it stronger, not weaker.

Nothing outside this test class calls these methods. The new helpers are private and static and use only `ObjectItem.Builder`, `Map`, `BigDecimal` and the assertions already imported, so no import changes. The `toJson` check on the built item stays in the round-trip method, since it needs that item.

The file's header comment describes what the round trip covers. It does not mention the Long.MIN_VALUE check, which now has its own method, so I add a sentence saying a separate test expects encoding of Long.MIN_VALUE to fail. The comment above the Number8Item and Number16Item entries talks about "each row". I reword it to talk about each item paired with its expected number, keeping the point that Number16Item(-65535) must decode to -65535.

@@ -3,7 +3,7 @@
  * decodes to an equal value. The values include numbers near the byte, short, int and long limits,
  * strings of 62 to 318 characters, null, a boolean, floating types, a BigDecimal and a Date.
  * Number8Item and Number16Item entries are also put in directly. A final key checks that decoding
- * still reads correctly after all of them.
+ * still reads correctly after all of them. A separate test expects encoding of Long.MIN_VALUE to fail.
  */
 package ltd.fdsa.sdo.api;
 
@@ -32,38 +32,46 @@
         Map<String, Object> expected = new LinkedHashMap<>();
         ObjectItem.Builder builder = ObjectItem.builder();
         for (int i = 0; i < values.length; i++) {
-            expected.put("k" + i, values[i]);
-            builder.put("k" + i, values[i]);
+            put(builder, expected, "k" + i, values[i], values[i]);
         }
-        // Each row pairs an item built directly with the number expected back, so
+        // Each item is built directly and paired with the number expected back, so
         // Number16Item(-65535) must decode to -65535.
-        Object[][] items = { { new Number8Item(200), 200 }, { new Number8Item(-200), -200 },
-                { new Number16Item(40000), 40000 }, { new Number16Item(-65535), -65535 } };
-        for (int i = 0; i < items.length; i++) {
-            expected.put("i" + i, items[i][1]);
-            builder.put("i" + i, items[i][0]);
-        }
-        builder.put("after", "ok");
+        put(builder, expected, "i0", new Number8Item(200), 200);
+        put(builder, expected, "i1", new Number8Item(-200), -200);
+        put(builder, expected, "i2", new Number16Item(40000), 40000);
+        put(builder, expected, "i3", new Number16Item(-65535), -65535);
+        put(builder, expected, "after", "ok", "ok");
         ObjectItem item = builder.build();
 
         Map<String, Object> map = Item.createFromByteArray(item.toByteArray());
 
-        expected.forEach((key, value) -> {
-            assertTrue(map.containsKey(key), key);
-            Object actual = map.get(key);
-            // Converting both sides through BigDecimal of toString makes Integer 300 and Long 300
-            // equal, so the decoded boxed type need not match. BigDecimal values skip this, and
-            // BigDecimal.equals also compares scale, so 12.34 must keep scale 2.
-            if (value instanceof Number && !(value instanceof BigDecimal)) {
-                assertEquals(new BigDecimal(value.toString()), new BigDecimal(actual.toString()), key);
-            } else {
-                assertEquals(value, actual, key);
-            }
-        });
-        assertEquals("ok", map.get("after"));
+        expected.forEach((key, value) -> assertDecoded(map, key, value));
         assertTrue(item.toJson().contains("\"after\" : \"ok\""));
+    }
+
+    @Test
+    void longMinValueCannotBeEncoded() {
         // Long.MIN_VALUE is expected to make encoding throw ArithmeticException.
         assertThrows(ArithmeticException.class,
                 () -> ObjectItem.builder().put("k", Long.MIN_VALUE).build().toByteArray());
     }
+
+    private static void put(ObjectItem.Builder builder, Map<String, Object> expected, String key, Object stored,
+            Object decoded) {
+        builder.put(key, stored);
+        expected.put(key, decoded);
+    }
+
+    private static void assertDecoded(Map<String, Object> map, String key, Object value) {
+        assertTrue(map.containsKey(key), key);
+        Object actual = map.get(key);
+        // Converting both sides through BigDecimal of toString makes Integer 300 and Long 300
+        // equal, so the decoded boxed type need not match. BigDecimal values skip this, and
+        // BigDecimal.equals also compares scale, so 12.34 must keep scale 2.
+        if (value instanceof Number && !(value instanceof BigDecimal)) {
+            assertEquals(new BigDecimal(value.toString()), new BigDecimal(actual.toString()), key);
+        } else {
+            assertEquals(value, actual, key);
+        }
+    }
 }
